The material cache folder under the app's cache dir is never created by the code that hands out save paths. On a fresh install, a download told to write to the returned path probably fails because the parent folder does not exist. The same happens if something left a plain file where the folder should be. Asking for a material's save path should leave a usable folder in place.

`getCacheFilePath` builds a `File` under `new File(context.getCacheDir(), CACHE_DIR)` and returns its absolute path. It never checks that the `mobad_material` folder exists. Several download tasks pass this path straight to `request.setSavePath(...)`. Unless the downloader creates missing parent folders itself, which still has to be checked, the first download after install or after the cache is cleared has nowhere to write.

The caching test expects `getParentFile().list()` on the save path to equal an empty array. `File.list()` returns null for a missing folder, so the folder has to exist once a save path has been handed out. A further case is that the name `mobad_material` is already taken by a regular file. Then `mkdirs` can never succeed, and every download fails the same way on every run.

I put the fix in `getCacheFilePath` and not in the private `getCacheFile`. `getCacheFile` also serves `isFileCached` and `toLocalUrl`, and those only read. A read-only check should not create folders as a side effect. Every writer gets its target through `getCacheFilePath`, so that one place is enough.

A small helper makes sure the folder exists. If the path is already a directory, it does nothing. If a non-directory sits there, it tries to delete it first. Then it calls `mkdirs`. `mkdirs` returns false when another thread created the folder in the meantime, so I only treat it as a failure if `isDirectory()` is still false afterwards. Failures are logged with `LogTool.debug`, like the rest of the class. The path is returned anyway, so callers behave as today and the download reports its own error.

Readers such as the splash creatives and `ViewUtils` also call `getCacheFilePath`. For them, creating an empty folder is harmless. The returned string is unchanged for every url: for an example url it is still `<cacheDir>/mobad_material/<md5 of url>`, before and after. The only difference is on disk: after the call, `<cacheDir>/mobad_material` is a directory, where today it may be absent. A test should clear the cache dir, call `getCacheFilePath`, and assert that the parent is a directory with no entries. A second test should place a regular file at the folder's name and assert that the folder replaces it. I also update the method's doc comment to say the folder is created.

@@ -23,10 +23,13 @@
     }
 
     /**
-     * The file the material at url is saved to.
+     * The file the material at url is saved to. Its folder is created when missing, so a download can
+     * write there right away.
      */
     public static String getCacheFilePath(String url) {
-        return getCacheFile(AdUtils.getContext(), url).getAbsolutePath();
+        File file = getCacheFile(AdUtils.getContext(), url);
+        ensureCacheDir(file.getParentFile());
+        return file.getAbsolutePath();
     }
 
     /**
@@ -70,6 +73,22 @@
         return AdUtils.toHex(digest.digest());
     }
 
+    /**
+     * Makes dir a directory: removes a plain file standing in its place, then creates it.
+     */
+    private static void ensureCacheDir(File dir) {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists() && !dir.delete()) {
+            LogTool.debug(TAG, "ensureCacheDir can't delete " + dir.getAbsolutePath());
+            return;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            LogTool.debug(TAG, "ensureCacheDir can't create " + dir.getAbsolutePath());
+        }
+    }
+
     private static File getCacheFile(Context context, String url) {
         File dir = new File(context.getCacheDir(), CACHE_DIR);
         return new File(dir, AdUtils.md5(url));
